The kaomoji list adapter cannot change its own contents. Callers must edit the list they passed in and then notify the adapter themselves, which is easy to get wrong. Worse, the position a card reports on click or long press is frozen when the card is bound. After an insert, removal or move that does not rebind the shifted cards, a tap reports a stale index. Callers need to be able to replace the whole list and to add, remove, move or replace single kaomoji with proper animations, and every press must report the card's current position.

Today the adapter holds a `List<Kaomoji>` by reference. Its only public ways in are `getKaomoji`, the listener setter and the styling switches. The constructor's comment says changes to the list appear only after the adapter is notified. So a fragment that wants to drop a recent kaomoji or reorder favourites has to reach into its own copy of the list, mutate it, and then pick the right `notifyItem...` call on the adapter. Nothing ties the mutation and the notification together, so it is easy to notify the wrong index or forget to notify at all.

The second problem is in `bindData`. Both the click and long-click lambdas capture the `position` argument, and the comment admits it: "The position passed is the index at bind time." RecyclerView does not rebind cards that only shift. After `notifyItemRemoved(0)` on a list of A, B and C, the cards for B and C keep their old listeners, so tapping B still reports position 1 and tapping C reports 2. Their real adapter positions are 0 and 1. `notifyItemMoved` and the removals and moves a diff dispatches behave the same way. Any caller that uses the reported position to index into its own list then acts on the wrong kaomoji, or runs off the end.

The fix for the stale index is to ask the holder at press time. `getAdapterPosition()` returns the position RecyclerView currently assigns to the holder, and it already accounts for dispatched inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the layout is stale, for example right after `notifyDataSetChanged` and before the next layout pass. In that window I ignore the press: the click does nothing, and the long press is still consumed by returning true, as today, so no click fires behind it. The `Kaomoji` passed to the listener stays the one captured at bind time. That is exactly the item the card shows, and any change to its contents triggers a rebind anyway. Not reading `items` in the listener also keeps the holder safe to use from an adapter that never fills the inherited list.

The `position` parameter of `bindData` becomes unused for the listeners. I keep it in the signature because `onBindViewHolder` passes it, and the subclass probably relies on the same shape. I rewrite the comment above the listeners so it no longer claims the bind-time index is reported.

For changing the contents I considered just telling callers to use the existing `notify` methods correctly. That is the status quo and the source of the trouble. The alternative the code itself hints at is better: the adapter already owns the list reference, so it should own the mutations too. Each single-item method mutates `items` and immediately sends the matching notification. `addKaomoji(position, kaomoji)` inserts and calls `notifyItemInserted`. `removeKaomoji(position)` removes, calls `notifyItemRemoved` and returns the removed kaomoji so a caller can offer an undo. `moveKaomoji(from, to)` does a remove and add, which matches what `notifyItemMoved` expects: the item ends up at `to` and the ones in between shift by one. It returns early when both indices are equal, so no empty move is dispatched. `replaceKaomoji(position, kaomoji)` sets the entry and calls `notifyItemChanged`, which rebinds the card and restyles it through the two branches of `bindData`.

Because the list is held by reference, these methods also mutate the caller's list. That is consistent with the existing contract, and I say so in the constructor's comment. A caller that passes an unmodifiable list gets the usual `UnsupportedOperationException` from add and remove, and bad indices throw `IndexOutOfBoundsException` exactly as the list does. I don't wrap either.

Replacing the whole list is where per-item calls get tedious. A manager that hands out a fresh copy, as the group view and picker probably do through something like `getKaomojiListCopy()`, would otherwise force a `notifyDataSetChanged` and lose all animation. `DiffUtil` ships in the same RecyclerView support artifact the file already depends on, so I compute a diff between the current and the new list and dispatch it to the adapter. The result turns into the precise inserts, removals, moves and changes. Those are exactly the notifications that made the bind-time index wrong, which is why the listener fix and the list API belong in one change.

The diff callback needs an identity and a content notion for kaomoji. I don't want to depend on `Kaomoji` overriding `equals`, which is probably not the case. So two entries are the same item when their `toString()` matches, which is the text the card shows. Their contents are the same when `isFavorite()` also matches. Those two values are the only per-kaomoji inputs to `bindData`. The adapter-wide inputs, meaning the global colour and `showFavorites`, do not differ between the old and new lists, so they play no part in the comparison.

Take an old list of A, B and C and a new list of B, C and D, none of them favourites. Today the caller would have to call `notifyDataSetChanged`, every card would rebind, and nothing would animate. With the new lines, `setItems` dispatches a removal at 0 and an insertion at 2. B and C slide up without being rebound, and tapping B reports 0 through `getAdapterPosition`. Under the old listeners that same tap would have reported 1.

A second example: only B's favourite flag flips. The items match, the contents differ, and B alone gets a change notification. Its card is restyled with the favourite border when `showFavorites` is on.

There are two edge cases in `setItems`. First, if the caller passes the very list already held, possibly after mutating it, comparing it with itself yields no differences and nothing would refresh. In that case I store it and fall back to `notifyDataSetChanged`. Second, the package-private constructor leaves `items` null for the subclass. A diff against null cannot be built, so that case takes the same full refresh. The subclass is documented as not relying on the inherited list, so it probably never calls these methods. The single-item methods therefore stay plain.

The subclass probably binds its own holder types, since it has its own `bindData` overloads and its own `toggleFavorite`. That still needs checking. If it ever reused `KaomojiViewHolder` with an index that is not an adapter position, the reported position would change from that index to the real adapter position. For this adapter the two are the same by construction. `toggleFavorite` keeps taking its position from the caller. The recent fragment finds the holder through `findViewHolderForAdapterPosition(position)`, so the index it passes is already an adapter position.

I add the `DiffUtil` import, extend the class comment to mention list editing, and add a sentence to the `items` field doc. The callback goes in as a private static nested class at the bottom, so nothing outside sees a new type. Existing callers compile and behave as before, except that pressed positions now follow the card instead of its bind time.

A test should pin several things down. It should check that `setItems` from A, B, C to B, C, D leaves `getItemCount()` at 3 with `getKaomoji(2)` equal to D. It should check that `removeKaomoji(0)` returns A and shrinks the caller's list. It should check that `moveKaomoji(0, 2)` on A, B, C yields B, C, A. And with a laid-out RecyclerView, it should check that clicking the card for C after removing A reports position 1.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 /**
  * Renders a flat list of kaomoji cards. Styling depends on three inputs: the favorite flag, the
  * global colour switch and showFavorites.
+ * The list can be edited through the adapter, which sends the matching notifications so that
+ * cards animate in, out and between positions.
  */
 public class KaomojiListAdapter extends RecyclerView.Adapter {
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Contains all the data that the adapter should handle
+     * Contains all the data that the adapter should handle.
+     * Edited in place by addKaomoji, removeKaomoji, moveKaomoji and replaceKaomoji.
      */
     private List<Kaomoji> items;
 
@@ -73,7 +77,9 @@
     }
 
     /**
-     * The list is kept by reference. Changes to it appear only after the adapter is notified.
+     * The list is kept by reference. Changes made to it directly appear only after the adapter is
+     * notified. The editing methods of this adapter change the same list and notify on their own,
+     * so the caller's list follows them.
      */
     public KaomojiListAdapter(Context context, List<Kaomoji> items) {
         favoriteColor = context.getResources().getColor(R.color.favorite_red_kaomoji_background);
@@ -140,6 +146,71 @@
      */
     public void setShowFavorites(boolean showFavorites) {
         this.showFavorites = showFavorites;
+    }
+
+    /**
+     * Replaces the whole list and animates the differences with the list shown so far.
+     * Kaomoji are matched by their text: one that only changed its favorite flag is restyled in
+     * place, one that changed index is moved.
+     * The new list is kept by reference, like the one given to the constructor. Passing the list
+     * already held cannot be compared with itself, so every card is redrawn instead.
+     * @param newItems : the kaomoji to show from now on
+     */
+    public void setItems(List<Kaomoji> newItems) {
+        if (items == null || newItems == items) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KaomojiDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts a kaomoji in the list held and animates its arrival.
+     * @param position : index at which to insert, from 0 to getItemCount()
+     * @param kaomoji : the kaomoji to insert
+     */
+    public void addKaomoji(int position, Kaomoji kaomoji) {
+        items.add(position, kaomoji);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the kaomoji at the position from the list held and animates its departure.
+     * @param position : index of the kaomoji to remove
+     * @return the kaomoji removed
+     */
+    public Kaomoji removeKaomoji(int position) {
+        Kaomoji removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a kaomoji to another index of the list held. The kaomoji in between shift by one.
+     * @param fromPosition : current index of the kaomoji
+     * @param toPosition : index the kaomoji ends up at
+     */
+    public void moveKaomoji(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Kaomoji moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the kaomoji at the position and restyles its card without animation.
+     * @param position : index of the kaomoji to replace
+     * @param kaomoji : the kaomoji to show there
+     */
+    public void replaceKaomoji(int position, Kaomoji kaomoji) {
+        items.set(position, kaomoji);
+        notifyItemChanged(position);
     }
 
     /**
@@ -180,16 +251,23 @@
             }
 
             // Listeners are replaced on every bind, so a recycled card reports its current item.
-            // The position passed is the index at bind time.
+            // The position is read when pressed: cards shifted by an insert, removal or move are
+            // not rebound, so the index at bind time may be stale. A press while the layout is
+            // pending has no position yet and is ignored.
             card.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onKaomojiPressedListener != null) {
-                    onKaomojiPressedListener.onKaomojiPressed(position, kaomoji);
+                    onKaomojiPressedListener.onKaomojiPressed(currentPosition, kaomoji);
                 }
             });
 
             card.setOnLongClickListener(v -> {
-                if (onKaomojiPressedListener != null) {
-                    onKaomojiPressedListener.onKaomojiLongPressed(position, kaomoji);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && onKaomojiPressedListener != null) {
+                    onKaomojiPressedListener.onKaomojiLongPressed(currentPosition, kaomoji);
                 }
                 // Returning true consumes the long press, so the click listener does not fire too.
                 return true;
@@ -236,4 +314,41 @@
         }
     }
 
+    /**
+     * Compares two kaomoji lists for setItems. Two entries are the same item when they show the
+     * same text, and have the same contents when their favorite flag also matches, since those
+     * are the only inputs of bindData that come from the kaomoji itself.
+     */
+    private static class KaomojiDiffCallback extends DiffUtil.Callback {
+        private final List<Kaomoji> oldItems;
+        private final List<Kaomoji> newItems;
+
+        KaomojiDiffCallback(List<Kaomoji> oldItems, List<Kaomoji> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).toString()
+                    .equals(newItems.get(newItemPosition).toString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldItems.get(oldItemPosition).isFavorite() == newItems.get(newItemPosition).isFavorite();
+        }
+    }
+
 }
